Of the attention labels, only open-chat can be shown with an icon in front of it, and only because a separate piece of content exists for that one pairing. Discard-and-exit, more, keep-draft and refresh are always bare text. Let whoever creates any of these labels optionally choose a leading icon, drawn with the same size and gap as the open-chat one. For the open-chat variant that already has an icon, the chosen icon replaces the comment one. Labels created without an icon must look as they do today. Asking for an icon on any other content should fail straight away.

Cases 10, 11, 12, 14, 15 and 16 all have the same shape. They cast the three arguments, null-check the host with getClass(), ask shouldExecute whether there is anything to do, and then draw one string through Scaffold.render. Only the string id differs: discard-and-exit, more, open-chat, keep-draft, refresh and keep-draft again. Nothing in those branches depends on any state of the object but caseId, so the creator of the object has no other say in how the label is drawn.

Case 13 shows what happens when somebody does want an icon. It is case 12 again, with an IconView.render of gi_comment at 16.0f and a Spacer of 6.0f placed before the same open-chat string. The pairing of icon and text is baked into the branch. To put a refresh symbol beside the refresh label, I would have to write another branch of the same kind, and one more for each later combination.

The cause is that the object carries a single piece of state, caseId, which has to stand for both the text and the decoration. I want to separate the two: caseId keeps choosing the text, and a second final field, leadingIconId, says which drawable goes in front. Zero means that no icon was chosen, which is a natural marker because Android does not use 0 as a valid resource id.

The long-and-byte constructor may look like a ready-made place for the icon, since its value argument is ignored. I leave that alone. Callers of it probably pass something that has never had any effect, and reading it as a drawable id would make their content try to load a resource that may not exist. It keeps ignoring value and now simply delegates to the one-argument constructor.

A public constructor taking a byte and an int is the other obvious route, but it sits awkwardly beside the long-and-byte one. A call with two byte arguments fits both, and neither is more specific, so a call that compiles today could become ambiguous. A static method named withLeadingIcon avoids that, and it also reads better at the point of use. The two-argument constructor behind it is private, so it does not compete in overload resolution for outside callers.

withLeadingIcon accepts case ids 10 to 16 and throws IllegalArgumentException for the rest. Without that check, a caller could attach an icon to content that never looks at the field and would see nothing happen, with no hint why. Failing at construction puts the mistake where it is made. Both ends are inclusive: 10 and 16 are accepted, while 9 and 17 are refused. The existing constructors do not go through the check, so any caseId they take now they still take.

For the drawing itself, I could paste the icon and spacer under a condition into six more branches. That would give seven copies of the size, the gap and the magic arguments 432 and 8, all of which must stay in step for the icons to look alike. Since the seven branches already agree on everything except the string and the icon, I prefer one private helper, renderAttentionLabel, which takes those two ids along with the three raw arguments. Each case then comes down to a single return.

The helper has to keep the order of the checks. It casts first, second and third, unboxes third, and only then calls getClass() on the host, exactly as the branches do now. Arguments of the wrong type still fail with ClassCastException, a null host still gives NullPointerException, and the result is still the Unit instance. The skip test also carries over with the same masks.

Case 13 needs a decision of its own, because it has an icon already. When leadingIconId is 0 it falls back to gi_comment, so existing users of that case get the same icon, gap and text. When an icon is supplied, that one takes the place of gi_comment; drawing both would make little sense, and ignoring the supplied one would be the silent failure I am trying to avoid. Passing 0 to withLeadingIcon is allowed and behaves like the plain constructor for every accepted case.

One composition detail deserves care. Whether the icon is there is fixed for one object, but a caller may swap an object with an icon for one without at the same position. If the icon calls come and go with no group around them, remembered slots could be matched against the wrong calls. So the helper opens a replaceable group in both situations, with a different key for each, and closes it with endReplaceableGroup(false) before the label. The plain labels therefore gain an empty group, which emits no node and so takes no space in the layout. In case 13 the icon and spacer now sit inside such a group, still ahead of the text.

Take the refresh label as an example. Today new ToolbarActionContent((byte) 15), rendered with change bits 17, passes the flag test because 17 & 0x11 is 17, and it draws just the refresh string. Under the new lines leadingIconId is 0, the helper opens and closes the empty group, and the same Scaffold.render call draws the same string. With change bits 16 the second flag is false both before and after, so the composer is free to skip, and then neither icon nor text is touched.

Now take ToolbarActionContent.withLeadingIcon((byte) 15, R.drawable.gi_comment), which has no counterpart at present. With bits 17 it draws gi_comment at 16.0f, a spacer of 6.0f and then the refresh string. The same call with case 12 gives what case 13 gives by default, a handy cross-check that the shared path reproduces the existing look. With (byte) 17 the call throws before any object exists.

A few comments need to follow. The one above case 13 contrasts it with case 12 as showing the label alone, which stops being true once case 12 can carry an icon. The one above case 10 should say that the icon is optional, and the class comment should point at withLeadingIcon. The remark that cases 14 and 16 both show keep-draft remains correct. No new import is needed, because the helper calls only what case 13 calls already, plus the group methods on the composer.

A test should pin down the factory first: 10 and 16 accepted, 9 and 17 refused, and caseId preserved on the result. With a composition test, I would check that each attention label built by the plain constructor shows only its text, that case 13 built the same way still shows gi_comment, and that a supplied icon appears before the text in all seven cases. A last check should swap an object with an icon for one without at the same position and confirm that the label survives and the icon goes away.

@@ -5,7 +5,8 @@
  * comes from a remembered state. Most other cases draw one text label from a string resource or a
  * resolved key, skipping when the composer reports nothing to redo. A few draw an icon row, an
  * empty-state badge or a background box, and some draw nothing; each case casts the three
- * arguments to its own types.
+ * arguments to its own types. The attention labels, cases 10 to 16, can also be given a leading
+ * icon through withLeadingIcon.
  */
 package unnamed;
 
@@ -19,8 +20,32 @@
      */
     public final byte caseId;
 
+    /**
+     * Drawable shown before an attention label, or 0 when none was chosen. Only cases 10 to 16
+     * read it.
+     */
+    private final int leadingIconId;
+
     public ToolbarActionContent(byte caseId) {
+        this(caseId, 0);
+    }
+
+    private ToolbarActionContent(byte caseId, int leadingIconId) {
         this.caseId = caseId;
+        this.leadingIconId = leadingIconId;
+    }
+
+    /**
+     * Creates an attention label, caseId 10 to 16, with the given drawable in front of its text.
+     * In case 13 the drawable replaces the gi_comment icon. An id of 0 chooses no icon and gives
+     * the same content as the one-argument constructor. Any other caseId is rejected, because its
+     * content would never show the icon.
+     */
+    public static ToolbarActionContent withLeadingIcon(byte caseId, int leadingIconId) {
+        if (caseId < 10 || caseId > 16) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not take a leading icon");
+        }
+        return new ToolbarActionContent(caseId, leadingIconId);
     }
 
     /**
@@ -249,103 +274,39 @@
                 return unit;
             }
 
-            // Cases 10 to 12 repeat the single-label pattern for discard-and-exit, more and
-            // open-chat.
+            // Cases 10 to 12 draw the discard-and-exit, more and open-chat labels, each with the
+            // leading icon when one was chosen.
             case 10: {
-                VisualizeHost host = (VisualizeHost) first;
-                Composer composer = (Composer) second;
-                int intValue = (Integer) third;
-                host.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    Scaffold.render(ComposeStringResources.stringResource(R.string.lingshi_attention_discardAndExit, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderAttentionLabel(R.string.lingshi_attention_discardAndExit, this.leadingIconId, first, second, third);
             }
 
             case 11: {
-                VisualizeHost host = (VisualizeHost) first;
-                Composer composer = (Composer) second;
-                int intValue = (Integer) third;
-                host.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    Scaffold.render(ComposeStringResources.stringResource(R.string.lingshi_attention_more, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderAttentionLabel(R.string.lingshi_attention_more, this.leadingIconId, first, second, third);
             }
 
             case 12: {
-                VisualizeHost host = (VisualizeHost) first;
-                Composer composer = (Composer) second;
-                int intValue = (Integer) third;
-                host.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    Scaffold.render(ComposeStringResources.stringResource(R.string.lingshi_attention_openChat, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-
-            // Unlike case 12, which shows the open-chat label alone, this case puts the gi_comment
-            // icon and a spacer before the same label, all under the one skip check.
+                return renderAttentionLabel(R.string.lingshi_attention_openChat, this.leadingIconId, first, second, third);
+            }
+
+            // Unlike case 12, which has no icon unless one was chosen, this case falls back to the
+            // gi_comment icon before the same label.
             case 13: {
-                VisualizeHost host = (VisualizeHost) first;
-                Composer composer = (Composer) second;
-                int intValue = (Integer) third;
-                host.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    IconView.render(ResourcePainter.painterResource(R.drawable.gi_comment, composer), null, androidx.compose.foundation.layout.b.n(modifier, 16.0f), 0L, composer, 432, 8);
-                    Spacers.Spacer(composer, androidx.compose.foundation.layout.b.r(modifier, 6.0f));
-                    Scaffold.render(ComposeStringResources.stringResource(R.string.lingshi_attention_openChat, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                int iconId = this.leadingIconId != 0 ? this.leadingIconId : R.drawable.gi_comment;
+                return renderAttentionLabel(R.string.lingshi_attention_openChat, iconId, first, second, third);
             }
 
             // Cases 14 and 16 both show the keep-draft label, with refresh between them in case
             // 15.
             case 14: {
-                VisualizeHost host = (VisualizeHost) first;
-                Composer composer = (Composer) second;
-                int intValue = (Integer) third;
-                host.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    Scaffold.render(ComposeStringResources.stringResource(R.string.lingshi_attention_keepDraft, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderAttentionLabel(R.string.lingshi_attention_keepDraft, this.leadingIconId, first, second, third);
             }
 
             case 15: {
-                VisualizeHost host = (VisualizeHost) first;
-                Composer composer = (Composer) second;
-                int intValue = (Integer) third;
-                host.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    Scaffold.render(ComposeStringResources.stringResource(R.string.lingshi_attention_refresh, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderAttentionLabel(R.string.lingshi_attention_refresh, this.leadingIconId, first, second, third);
             }
 
             case 16: {
-                VisualizeHost host = (VisualizeHost) first;
-                Composer composer = (Composer) second;
-                int intValue = (Integer) third;
-                host.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    Scaffold.render(ComposeStringResources.stringResource(R.string.lingshi_attention_keepDraft, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return renderAttentionLabel(R.string.lingshi_attention_keepDraft, this.leadingIconId, first, second, third);
             }
 
             // Takes a content scope instead of a host and draws a badge from the gi_circle_check
@@ -536,6 +497,34 @@
      * Sets caseId just as the one-argument constructor does.
      */
     public ToolbarActionContent(long value, byte caseId) {
-        this.caseId = caseId;
+        this(caseId);
+    }
+
+    /**
+     * Draws one attention label, preceded by the icon and a spacer unless iconId is 0, all under
+     * the one skip check.
+     */
+    private static Object renderAttentionLabel(int labelId, int iconId, Object first, Object second, Object third) {
+        VisualizeHost host = (VisualizeHost) first;
+        Composer composer = (Composer) second;
+        int intValue = (Integer) third;
+        host.getClass();
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            // The two branches use different group keys, so the composer can tell them apart when
+            // content with an icon is swapped for content without one.
+            if (iconId == 0) {
+                composer.startReplaceableGroup(-1846203517);
+            } else {
+                composer.startReplaceableGroup(762940183);
+                FillModifier modifier = FillModifier.INSTANCE;
+                IconView.render(ResourcePainter.painterResource(iconId, composer), null, androidx.compose.foundation.layout.b.n(modifier, 16.0f), 0L, composer, 432, 8);
+                Spacers.Spacer(composer, androidx.compose.foundation.layout.b.r(modifier, 6.0f));
+            }
+            composer.endReplaceableGroup(false);
+            Scaffold.render(ComposeStringResources.stringResource(labelId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
